When a finish event reaches the MIDI recorder while no listener is reachable, it is lost. The listener is held only weakly, so this happens if none has been set yet or if the old one has been collected. A screen that registers afterwards never learns how the recording or the upload ended.

Finish events that found no listener should reach the next one passed to setCallback, in the order they were kept and off the calling thread. Starting a new recording or destroying the recorder should discard them. Note events should still be dropped when nobody is listening.

The recorder holds its listener in callbackRef, a WeakReference, so that it does not keep the listener alive. The finish callback moves each native event onto an IO coroutine, returns early if message or result is null, and then calls onFailure through callbackRef?.get(). If that chain yields null, the safe call does nothing. The event is gone, and nothing records that it existed.

For a note event this loss is reasonable, because it describes something happening at that moment and has little value later. A finish event is different. All finish events go through onFailure, whatever their code, and each carries a message and a result string, so it is probably the only word a caller gets on how a recording or an upload ended. An upload probably also takes long enough for a screen to be replaced meanwhile, and that is exactly when the weak reference is empty.

Making the reference strong would be the shortest change, but it would undo the stated purpose of callbackRef and keep a dead screen in memory. It also would not help when no listener has been set yet. I prefer to leave the reference weak and store the event itself, which is just an Int and two Strings and holds on to no listener. A small private FinishEvent class and a mutable list are enough for that.

I considered remembering only the latest event, but one recording may well produce more than one finish event with different codes, and I cannot tell from the Int which of them matters. A list avoids that choice. It could grow if nobody ever registers, but nativeMidiRecorderStart gives a natural point to empty it: once a new recording begins, outcomes kept from before would only confuse the listener.

Checking for a listener and storing the event must happen as one step. Otherwise the coroutine could find callbackRef empty, setCallback could install a listener and find nothing waiting, and only then would the event be stored, to sit there until some later registration. So both sides synchronize on the list. In the finish callback, the block reads the listener and stores the event if there is none. In setCallback, the block replaces callbackRef, copies the list and clears it. The calls to onFailure stay outside the lock, so a slow listener, or one that calls setCallback again, does not hold it.

Delivery from setCallback should also run on Dispatchers.IO. Listeners get onFailure on an IO coroutine today, and calling it synchronously inside setCallback would surprise a caller that is still setting itself up. The coroutine captures the new callback strongly, but only until the kept events have been handed over. If the list is empty, setCallback returns without launching anything, so an ordinary registration behaves as it does now.

Take event 3 with message "done" and result "ok", arriving before any setCallback. At present callbackRef is null, onFailure is not called, and a listener registered a second later hears nothing. With the new code the event is stored, and the later setCallback launches a coroutine that calls onFailure(3, "done", "ok") once. If the same event arrives while a listener is reachable, that listener gets onFailure(3, "done", "ok") directly and nothing is stored, so a later listener does not receive it again. An event with a null message or result still returns early and is never kept.

Besides setCallback, the list is cleared in two places. In start, the clearing must come before nativeMidiRecorderStart, so that a finish event raised by the new recording itself is not thrown away with the old ones. The cost is that kept events are lost even if that native call returns false, which I accept because the caller has asked for a new recording by then. In destroy, the clearing sits next to handle = null, inside the existing synchronized(this) block. The list lock is taken inside that one, and no code that holds the list lock asks for the recorder's own lock, so the two cannot deadlock.

Some ordering limits remain. Each native finish event already gets its own coroutine, so two events raised close together may be stored in either order; what I can promise is that kept events are delivered in the order they were stored. A fresh event arriving just after registration may also overtake the kept ones. Likewise, an event whose coroutine has not yet run when start or destroy clears the list can still be stored afterwards. Serialising all of this would need a queue of its own, which is more than this need justifies.

AudioPlayer builds the recorder with MidiRecorder(context), and the constructor does not change, so that caller is unaffected. The comments that say all events are dropped need to make the distinction between note and finish events. A test should pin down four things: an event with no listener reaches the next one exactly once, two kept events arrive in stored order, a delivered event is not repeated to a second listener, and kept events do not survive start or destroy. Because Native.load supplies the native side, such a test probably needs a fake library or a device.

@@ -4,6 +4,7 @@
  * registers the note and finish callbacks, and attaches the MIDI handle taken from
  * LightsController. Every control method forwards to one native call with the stored handle.
  * Native callbacks are moved onto IO coroutines and delivered to a weakly held EventCallback.
+ * Finish events that find no listener are kept for the next one, until a new recording starts.
  * After destroy the handle is null, and later calls pass that null to native code.
  */
 package app.ai
@@ -68,22 +69,42 @@
      */
     private var handle: Pointer? = null
     /**
-     * Held weakly, so the recorder does not keep the listener alive; once it is collected, events
-     * are dropped.
+     * Held weakly, so the recorder does not keep the listener alive; once it is collected, note
+     * events are dropped and finish events wait for the next listener.
      */
     private var callbackRef: WeakReference<EventCallback>? = null
+
+    /**
+     * The arguments of one onFailure call that could not be made yet.
+     */
+    private class FinishEvent(val event: Int, val message: String, val result: String)
+
+    /**
+     * Finish events that found no listener, oldest first. The list is also the lock that makes
+     * looking up the listener and storing an event one step, so that setCallback cannot slip in
+     * between and miss the event.
+     */
+    private val undeliveredFinishes = mutableListOf<FinishEvent>()
 
     /**
      * Kept in a field because JNA callback objects must stay strongly reachable while native code
      * holds them, or they may be garbage collected. Every finish event is reported through
-     * onFailure, and only when both message and result are non-null.
+     * onFailure, and only when both message and result are non-null. Without a reachable listener
+     * the event is stored, and setCallback delivers it later.
      */
     private var finishCallback = object : MidiRecorderNative.FinishCallback {
         override fun onCallback(recorder: Pointer?, event: Int, message: String?, result: String?) {
             GlobalScope.launch(Dispatchers.IO) {
                 message ?: return@launch
                 result ?: return@launch
-                callbackRef?.get()?.onFailure(event, message, result)
+                val listener = synchronized(undeliveredFinishes) {
+                    val current = callbackRef?.get()
+                    if (current == null) {
+                        undeliveredFinishes.add(FinishEvent(event, message, result))
+                    }
+                    current
+                }
+                listener?.onFailure(event, message, result)
             }
         }
     }
@@ -135,13 +156,26 @@
                     nativeMidiRecorderDestroy(handle)
                 }
                 handle = null
+                synchronized(undeliveredFinishes) {
+                    undeliveredFinishes.clear()
+                }
             }
         }
     }
 
     override fun setCallback(callback: EventCallback) {
-        // Replaces any earlier listener.
-        callbackRef = WeakReference(callback)
+        // Replaces any earlier listener and takes over the finish events that none received.
+        val missed = synchronized(undeliveredFinishes) {
+            callbackRef = WeakReference(callback)
+            val events = undeliveredFinishes.toList()
+            undeliveredFinishes.clear()
+            events
+        }
+        if (missed.isEmpty()) return
+        // Delivered on an IO coroutine, like every other event, and outside the lock.
+        GlobalScope.launch(Dispatchers.IO) {
+            missed.forEach { callback.onFailure(it.event, it.message, it.result) }
+        }
     }
 
     override fun setMaxDuration(seconds: Int) {
@@ -175,6 +209,11 @@
             // MIDI is attached again on each start, using whatever LightsController.instance is at
             // that moment rather than the one seen in setUp.
             nativeMidiRecorderAttachMidi(handle, midiConnector?.getHandle())
+            // Outcomes kept from before are outdated now. They are cleared before the native
+            // start, so that a finish event of the new recording is not lost with them.
+            synchronized(undeliveredFinishes) {
+                undeliveredFinishes.clear()
+            }
             nativeMidiRecorderStart(handle)
         }
     }
